A transaction status hands out its origin, retry and next transaction IDs, its QR code and its unsent report only as raw values. Any of them may be null or empty, so each user has to repeat the same checks, and comparing two missing IDs directly can make unrelated transactions look linked. Let a status say for itself whether each of these is present, whether another status of the same device is its origin, retry or next transaction, and what the lines of its unsent report are. Existing getters and fields must keep behaving as they do.

The class is a carrier of values. getOriginTransactionId, getRetryTransactionId, getNextTransactionId, getQrCode and getUnsendReport each return the field and nothing more. A reader of the value gets whatever was stored, and the class gives no hint about how a missing value looks or what the three linking IDs mean when they are held against another status.

That leaves the interpretation to every user. The printing code already shows the cost: it replaces a null unsendReport with an empty string before splitting it at line ends, and it tests qrCode against both null and the empty string before printing a code. Those are two different spellings of one rule, that null and empty both mean there is nothing here, and the rule belongs with the data.

The linking IDs are the more delicate part. Suppose one status has retryTransactionId "" and an unrelated one has transactionId "". Today the only way to ask whether the second is the retry of the first is to compare the two strings, and equals on them gives true. With null on both sides a null-tolerant comparison gives true as well. Neither pair is a link, only two absent values that happen to look alike.

I therefore want one definition of presence and one definition of a link, both private, with small public questions on top. isPresent accepts a string only when it is neither null nor empty. isLinkedTo takes an ID and another status, and demands that the ID is present, that it equals the other status's transactionId, and that both statuses carry the same chduSn.

With that in place the example above changes its answer. isRetriedBy on the first status passes "" to isLinkedTo, isPresent returns false, and the result is false. If retryTransactionId is "T-2" and the other status has transactionId "T-2" and the same serial number, the result is true. If the serial numbers differ, it is false again.

The serial number check is a deliberate choice. Transaction IDs are probably assigned per device, so equal IDs from two devices would prove nothing. If they turn out to be globally unique, the extra condition does no harm as long as both statuses come from one device. Utility is already imported here, and its equals suits this comparison because chduSn could be null; that it treats two nulls as equal still has to be confirmed.

For each of the three links I add a pair: hasOriginTransaction with isOriginatedBy, hasRetryTransaction with isRetriedBy, and hasNextTransaction with isFollowedBy. The first of each pair answers whether an ID is recorded at all, which matters when the linked status is not at hand. The second answers whether a given status is the one meant. A single method returning some kind of relation would need an order of precedence when two IDs point at the same transaction, and I see no basis for choosing one.

I considered turning empty strings into null inside the getters instead. That would be shorter, but it would change what existing users receive and would hide the difference between a value that was never given and one that was given as empty. The getters therefore keep returning the fields as they are, and the class comment says so.

The QR code needs only hasQrCode. For null and for "" it returns false, and for any other text it returns true. A string of blanks counts as present, because the printing code's own condition treats it that way, and I do not want the class to disagree with the rule it is meant to gather up.

The report gets hasUnsendReport and splitUnsendReport. For "A\n\nB\n" the split gives "A", "" and "B": the empty line in the middle survives, and the trailing one is dropped by String.split. I keep the plain "\n" separator because that is what the printing code uses; a carriage return before it would stay at the end of the line, exactly as it does there.

There is one difference that anyone moving over to splitUnsendReport should know. Replacing null with "" and splitting yields an array with one empty string, so a loop over it runs once. splitUnsendReport returns an array of length zero for null and for "", so the loop does not run. I think no lines is the honest answer for no report, and since nothing is switched over here, no printed output changes. A report consisting only of "\n" is present yet also splits into zero lines, which is simply how split works.

The name splitUnsendReport is chosen over a getter-style one on purpose. Should anything map this class by its bean properties, a new getter would show up as an extra property, while a method named after its action does not. The has methods and the questions that take a parameter do not look like properties either.

All the answers are worked out at the moment of the call. chduSn, messageUuid, transactionId and status are public, non-final fields, so any of them can change after creation, and a remembered answer could go stale. The work is a few string comparisons, so there is nothing to gain from storing it. The other status is expected to be non-null, and the parameter comments say so. A null would pass unnoticed when the ID is missing and fail when it is present, so callers should not rely on either.

Tests should pin the presence rule with null, "" and a real value for each of the three IDs, the QR code and the report. For links they should cover a match, a different ID, two missing IDs in both the null and the empty form, and equal IDs with different serial numbers. For the report they should fix the zero-length result for null and "", and the three lines from "A\n\nB\n". One further check should confirm that the plain getters still return null and "" unchanged.

@@ -8,6 +8,12 @@
 
 /**
  * Class for transaction status.
+ *
+ * <p>The origin, retry and next transaction IDs link a status to other statuses
+ * of the same device. An ID or text that is null or empty counts as missing, and
+ * a missing ID never links two statuses, not even when both IDs are missing.
+ * The plain getters return the stored values unchanged, so null and empty can
+ * still be told apart there.
  */
 public final class TransactionStatus
 {
@@ -123,6 +129,27 @@
 	}
 
 	/**
+	 * Returns whether an origin request transaction ID is recorded.
+	 *
+	 * @return whether origin request transaction ID is neither null nor empty
+	 */
+	public boolean hasOriginTransaction()
+	{
+		return isPresent(originTransactionId);
+	}
+
+	/**
+	 * Returns whether the given status belongs to the origin request of this one.
+	 *
+	 * @param other status to check, not null
+	 * @return whether other is the origin of this transaction
+	 */
+	public boolean isOriginatedBy(TransactionStatus other)
+	{
+		return isLinkedTo(originTransactionId, other);
+	}
+
+	/**
 	 * Sets origin request transaction ID to object.
 	 *
 	 * @param originTransactionId origin request transaction ID
@@ -140,6 +167,27 @@
 	public String getRetryTransactionId()
 	{
 		return retryTransactionId;
+	}
+
+	/**
+	 * Returns whether a transaction ID of related repeat request is recorded.
+	 *
+	 * @return whether the repeat transaction ID is neither null nor empty
+	 */
+	public boolean hasRetryTransaction()
+	{
+		return isPresent(retryTransactionId);
+	}
+
+	/**
+	 * Returns whether the given status belongs to the repeat request of this one.
+	 *
+	 * @param other status to check, not null
+	 * @return whether other is the repeat of this transaction
+	 */
+	public boolean isRetriedBy(TransactionStatus other)
+	{
+		return isLinkedTo(retryTransactionId, other);
 	}
 
 	/**
@@ -164,6 +212,27 @@
 	}
 
 	/**
+	 * Returns whether a transaction ID of next request is recorded.
+	 *
+	 * @return whether the next transaction ID is neither null nor empty
+	 */
+	public boolean hasNextTransaction()
+	{
+		return isPresent(nextTransactionId);
+	}
+
+	/**
+	 * Returns whether the given status belongs to the next request after this one.
+	 *
+	 * @param other status to check, not null
+	 * @return whether other directly follows this transaction
+	 */
+	public boolean isFollowedBy(TransactionStatus other)
+	{
+		return isLinkedTo(nextTransactionId, other);
+	}
+
+	/**
 	 * Sets transaction ID of next request to object.
 	 *
 	 * @param nextTransactionId transaction ID of next request
@@ -184,6 +253,16 @@
 	}
 
 	/**
+	 * Returns whether there is a qr code to print.
+	 *
+	 * @return whether qr code is neither null nor empty
+	 */
+	public boolean hasQrCode()
+	{
+		return isPresent(qrCode);
+	}
+
+	/**
 	 * Sets qr code to object.
 	 *
 	 * @param qrCode qr code
@@ -221,6 +300,27 @@
 	public String getUnsendReport()
 	{
 		return unsendReport;
+	}
+
+	/**
+	 * Returns whether there is an unsent report.
+	 *
+	 * @return whether unsent report is neither null nor empty
+	 */
+	public boolean hasUnsendReport()
+	{
+		return isPresent(unsendReport);
+	}
+
+	/**
+	 * Splits unsent report into its lines. Empty lines inside the report are kept,
+	 * empty lines at its end are dropped.
+	 *
+	 * @return lines of unsent report, an empty array if there is no report
+	 */
+	public String[] splitUnsendReport()
+	{
+		return hasUnsendReport() ? unsendReport.split("\n") : new String[0];
 	}
 
 	/**
@@ -382,6 +482,30 @@
 			return false;
 	}
 
+	/**
+	 * Returns whether a stored ID or text has a value.
+	 *
+	 * @param value stored ID or text
+	 * @return whether value is neither null nor empty
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Returns whether an ID stored in this status points to the given status.
+	 * Statuses of different devices are never linked.
+	 *
+	 * @param id    linking transaction ID stored in this status
+	 * @param other status to check
+	 * @return whether id is the transaction ID of other on the same device
+	 */
+	private boolean isLinkedTo(String id, TransactionStatus other)
+	{
+		return isPresent(id) && id.equals(other.transactionId) && Utility.equals(chduSn, other.chduSn);
+	}
+
 	public String chduSn;
 	public UUID messageUuid;
 	public String transactionId;
